On the provider games screen, the highlighted provider is derived only from the first loaded game. A tapped logo therefore shows no selection until its games arrive, and never does if that provider has none, in which case the heading is blank too. The strip of logos also never moves to the selected card, so it can sit off screen.

The highlight should follow the tap at once, the strip should bring the selected card into view, and the heading should name the selected provider when no games are loaded. When another provider's games replace the current ones, the grid should start from the top. What callers receive must not change.

The root of the problem is that `providerGamesSection` has only one source for the selection. It takes the `casinoProviderName` of the first entry in `relatedGames` and looks for a provider in `providerList` with the same `providerName`. That answers the question of whose games are on the grid, but it is also used to answer which provider the user has chosen. The two answers differ from the moment a card is tapped until the new games arrive.

Take a list holding provider 7, named "A", and provider 9, named "B", with games of "A" loaded. The user taps "B". Under the present lines the callback passes 9 upward, but `selectedProvider` is still computed from "A", so `selectedProviderId` stays 7 and nothing on the strip changes. If `relatedGames` then becomes empty because "B" has no games, the name to match is null. No named provider matches it, no card is highlighted, and the heading is the empty string. With the new lines the tap sets `tappedProviderId` to 9, so `selectedProvider` is "B" on the next recomposition. It stays "B" when the list becomes empty, and the heading reads "B".

I keep the name match for the loaded provider and give it its own variable, `loadedProvider`. Matching on the game's provider id looks tempting, since `gameUI.casinoProviderId` is already copied into each preview. It would change which provider is found whenever names and ids disagree, though, and that is a different question from the one I am solving. The tap, on the other hand, is stored as an id, because the tab callback hands over the model and the highlight already compares ids.

The obvious alternative is to let the caller pass in the selected id. That would be a cleaner form of state hoisting, but it adds a parameter that every caller of the section must supply, and the caller would have to learn when a selection is settled. The section already knows both facts it needs, the tap and the loaded name, so local state is enough and the signature stays as it is.

Local state needs a rule for when it gives way, otherwise a tap would override the loaded provider for ever. The rule I choose is that a remembered tap is dropped as soon as games of a different provider arrive. `settledProviderName` holds the last provider name seen with games, and a `LaunchedEffect` keyed on `loadedProviderName` compares the two. An empty list gives a null name, which the effect ignores, and that is what keeps "B" selected when it has no games.

I considered dropping the tap only when the arriving games belong to the tapped provider. That avoids one small flicker: if the user taps "B" and then "C" quickly and the games of "B" arrive first, my rule moves the highlight to "B" until "C" loads. The stricter rule has a worse failure, however. If the load for "B" fails and the caller later shows "C" on its own, the highlight would stay on "B" permanently. A brief correction is better than a highlight that stays wrong.

One case remains where highlight and grid disagree. If "B" is tapped and the games of "A" simply stay, the card for "B" is highlighted above the games of "A". For that reason the heading does not follow the tap blindly. It prefers `loadedProviderName` and uses the selected provider's name only when there is no loaded name. The heading therefore never puts the name "B" over tiles that belong to "A", and the highlight tells the user that the tap was registered.

The settled value is a name and not an id because the games may belong to a provider that is missing from `providerList`. In that case `loadedProvider` is null, and an id-based comparison would treat the situation like an empty list and keep an old tap. With the name, the arrival of such games still clears the tap, and no named card is highlighted, which matches today's result.

Both values use `rememberSaveable`, so a rotation while "B" is selected and empty does not lose the selection. Saving `settledProviderName` matters for the same reason: after recreation the effect runs again, finds "A" equal to the saved "A", and leaves both the pending tap and the grid position alone. With plain `remember` for the tap, the selection would fall back to whatever is loaded.

The same effect is the right place for the grid position. `gridState` is passed in and shared by all providers, so nothing in the section moves it when the list under it is swapped, and a user deep in the games of "A" can land in the middle of those of "B". I call `scrollToItem(0)` only when an earlier provider had settled. On the very first load `settledProviderName` is either already equal to the loaded name or still null, so a position the caller has prepared is respected. The caller may already reset the grid itself, which still has to be checked, but a second reset to item 0 does no harm.

On the strip, `providerTabs` creates a `LazyRow` without a state of its own choosing, so it opens at the first card regardless of the selection. I give it a `LazyListState` and an effect keyed on the index of the selected card. Plain `scrollToItem` would pin the card to the left edge and hide the neighbours before it. `centerItem` instead jumps only if the card is not laid out yet, and then animates the remaining distance to the middle. Suppose the viewport runs from -24 to 1056 pixels and the card has offset 700 and size 288. The card's middle is 844 and the viewport's is 516, so the row moves by 328. For the first card at offset 0 the distance is -372, and a row already at its start just stays there.

A null `selectedProviderId` is handled before the index search, because otherwise a provider without an id would count as selected and pull the strip towards it. A selected id that is not in `providers` gives -1, and the effect then does nothing. If the user drags the strip during the animation, the drag cancels the animation, which is the behaviour I want.

The callback contract stays as it is. `onProviderSelected` is still called on every tap, including a tap on the selected card, with the same `providerId`. `onSectionSelected` must go on reporting the provider of the loaded games and not the pending tap, since the end of the grid concerns the games shown there. It now reads `loadedProvider?.providerId`, which is the same lookup as before and still gives null for an empty list of games with named providers. `gameGrid` is also called from elsewhere in the program, with its own flags and callbacks, so I leave its parameters alone and do the scroll reset in the section.

A Compose test should pin down the transitions and not only the first frame. Starting with games of "A", a tap on "B" must highlight "B" while the heading still reads "A". Replacing the games with an empty list must leave "B" highlighted and make the heading "B", and supplying games of "C" must move both to "C" and put `gridState` at item 0. Further cases should check that a first load keeps a prepared grid position, that the section callback still gets the loaded provider's id while a tap is pending, and that a selected card far down a long strip is visible after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider's games screen: a horizontal strip of provider logo cards, a heading naming
- * the provider, and a two-column grid of game tiles. providerGamesSection works out which provider
- * is selected from the first related game's provider name and turns each CasinoProvidersGamesUI
- * into a CasinoGamePreview. It then hands the list to gameGrid, which calls back when a game is
+ * the provider, and a two-column grid of game tiles. providerGamesSection highlights the provider
+ * that was tapped last, or else the one named by the first related game, and the strip scrolls to
+ * keep that card in view. The section turns each CasinoProvidersGamesUI into a
+ * CasinoGamePreview. It then hands the list to gameGrid, which calls back when a game is
  * tapped, when more is requested, and when its trailing full-width item is composed. The tab
  * cards, grid and section callbacks report only provider ids back to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -29,10 +32,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,24 +77,56 @@
                 .fillMaxSize()
                 .navigationBarsPadding(),
         ) {
-            // The selection is matched by provider name against the first related game, not by id.
-            // If relatedGames is empty the comparison is against null, so a provider with a
-            // non-null name is not highlighted.
-            val selectedProvider = providerList.firstOrNull {
-                it.providerName == relatedGames.firstOrNull()?.casinoProviderName
-            }
+            // The loaded provider is the one whose games fill the grid. It is matched by provider
+            // name against the first related game, not by id. If relatedGames is empty the
+            // comparison is against null, so a provider with a non-null name is not found.
+            val loadedProviderName = relatedGames.firstOrNull()?.casinoProviderName
+            val loadedProvider = providerList.firstOrNull {
+                it.providerName == loadedProviderName
+            }
+
+            // A tap is remembered until games of a different provider arrive. That way the
+            // highlight moves at once, and it stays on a provider that turns out to have no games.
+            var tappedProviderId by rememberSaveable { mutableStateOf<Int?>(null) }
+            // The name of the last provider that had games here. It is saved together with the tap,
+            // so recreating the screen is not mistaken for a change of provider.
+            var settledProviderName by rememberSaveable { mutableStateOf(loadedProviderName) }
+            LaunchedEffect(loadedProviderName) {
+                if (loadedProviderName != null && loadedProviderName != settledProviderName) {
+                    val replacesOtherGames = settledProviderName != null
+                    settledProviderName = loadedProviderName
+                    tappedProviderId = null
+                    // The grid state is shared by all providers, so the old position means nothing
+                    // for the new games. A first load keeps the position the caller prepared.
+                    if (replacesOtherGames) {
+                        gridState.scrollToItem(0)
+                    }
+                }
+            }
+
+            // A tapped provider that has since left the list no longer counts, and the selection
+            // falls back to the loaded provider.
+            val tappedProvider = tappedProviderId?.let { id ->
+                providerList.firstOrNull { it.providerId == id }
+            }
+            val selectedProvider = tappedProvider ?: loadedProvider
+
             // The tab callback drops the model and passes only providerId upward, so the caller
             // must look the provider up again if it needs more.
             providerTabs(
                 providers = providerList,
                 selectedProviderId = selectedProvider?.providerId,
-                onProviderSelected = { onProviderSelected(it.providerId) },
+                onProviderSelected = {
+                    tappedProviderId = it.providerId
+                    onProviderSelected(it.providerId)
+                },
             )
 
-            // The heading falls back to an empty string when there are no related games, so the
-            // Text still takes up its padding.
+            // The heading names the provider of the games in the grid, even while another tap is
+            // pending. Without games it names the selected provider, and without a selection it is
+            // an empty string, so the Text still takes up its padding.
             Text(
-                text = relatedGames.firstOrNull()?.casinoProviderName ?: "",
+                text = loadedProviderName ?: selectedProvider?.providerName ?: "",
                 modifier = Modifier.padding(top = 16.dp, start = 10.dp),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -133,20 +173,14 @@
             // fromProvider is read from SectionFlags.values and defaults to true when the key is
             // absent. Because isSelectedForFavourite is passed as true, fromProvider alone decides
             // whether the grid's trailing item exists. The sectionIndex lambda ignores the size it
-            // receives and reports the same name-matched provider id as the tab selection.
+            // receives and reports the provider whose games are in the grid, not a pending tap.
             gameGrid(
                 gridState = gridState,
                 sizedList = gamePreviewItems as ArrayList<CasinoGamePreview>,
                 onClick = onGameSelected,
                 fromProvider = SectionFlags.values[9999999] ?: true,
                 isSelectedForFavourite = true,
-                sectionIndex = { _ ->
-                    onSectionSelected(
-                        providerList.firstOrNull {
-                            it.providerName == relatedGames.firstOrNull()?.casinoProviderName
-                        }?.providerId,
-                    )
-                },
+                sectionIndex = { _ -> onSectionSelected(loadedProvider?.providerId) },
                 showMore = onShowMore,
             )
 
@@ -207,13 +241,41 @@
         }
     }
 
+    // Scrolls the row until the item at index sits in the middle of the viewport, or as close to it
+    // as the ends of the row allow.
+    private suspend fun LazyListState.centerItem(index: Int) {
+        // An item outside the viewport has no measured offset, so it is brought in first.
+        if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            scrollToItem(index)
+        }
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val itemCenter = item.offset + item.size / 2f
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        animateScrollBy(itemCenter - viewportCenter)
+    }
+
     @Composable
     fun providerTabs(
         providers: List<CasinoSectionProviderModel>,
         selectedProviderId: Int?,
         onProviderSelected: (CasinoSectionProviderModel) -> Unit,
     ) {
+        val listState = rememberLazyListState()
+        // Without a selection the strip stays where it is, even if some provider has no id.
+        val selectedIndex = if (selectedProviderId == null) {
+            -1
+        } else {
+            providers.indexOfFirst { it.providerId == selectedProviderId }
+        }
+        // The effect is keyed on the index, so it also runs when the provider list arrives late or
+        // is reordered. Between those changes the user can scroll the strip freely.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.centerItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
